The snooze button text breaks for short periods: a 30 second snooze says "Encore 0 minutes", and a one minute snooze says "Encore 1 minutes". Show sub-minute periods in seconds and use correct French singulars, so the button states the real delay. Other labels stay unchanged.

formatSnooze puts period.inWholeMinutes in front of the literal word "minutes" for counts 0, 1 and 2. inWholeMinutes truncates, so every period shorter than a minute becomes 0, and the fixed plural is wrong when the value is 1. With count 0, a period of 30 seconds gives "Encore 0 minutes" today, which tells the user there is no delay at all. With count 2, a period of one minute gives "Les dernières 1 minutes", where both the article and the noun are wrong.

I pick the amount and the unit once, before the when, and let the three phrases share them. Seconds are used only when inWholeMinutes is exactly 0, so 30 seconds with count 0 becomes "Encore 30 secondes", while 5 minutes with count 1 is still "Juste 5 minutes". Patching each branch separately would repeat the same choice three times. Printing the Duration through its own toString would avoid the choice, but it would put a technical notation into a French sentence.

The third phrase needs more than a singular noun, because "Les dernières" is plural. For an amount of 1 it becomes "La dernière minute" or "La dernière seconde", without the number. A period of 90 seconds still truncates to one minute, so it reads "Encore 1 minute"; mixing minutes and seconds would make the label longer, and I leave that out. A zero period now reads "Encore 0 secondes" instead of "Encore 0 minutes", which is no less sensible for a snooze that has no length. Counts outside 0 to 2 keep "Réveil arrêté".

AlarmSnoozeViewModel goes through mapEvent, and no signature changes, so only the wording can differ there. The KDoc promises whole minutes, so it has to describe the new rule as well. Tests should pin 30 seconds, 59 seconds, one minute and 5 minutes for each of the counts 0, 1 and 2, plus a one second period with count 2 and a count of 3. The 59 second and one minute cases matter most, because the unit switches between them.

@@ -69,15 +69,22 @@
     )
 
     /**
-     * Counts 0, 1 and 2 each pick a phrase that includes the period in whole minutes; for example,
-     * count 1 with a 5 minute period gives "Juste 5 minutes". Any other count, negatives included,
-     * yields a fixed text without minutes.
+     * Counts 0, 1 and 2 each pick a phrase that includes the period in whole minutes or, when that
+     * is 0, in whole seconds; for example, count 1 with a 5 minute period gives "Juste 5 minutes".
+     * An amount of 1 takes the singular. Any other count, negatives included, yields a fixed text
+     * without the period.
      */
-    private fun Snooze.formatSnooze(): String = when (count) {
-        0 -> "Encore ${period.inWholeMinutes} minutes"
-        1 -> "Juste ${period.inWholeMinutes} minutes"
-        2 -> "Les dernières ${period.inWholeMinutes} minutes"
-        else -> "Réveil arrêté"
+    private fun Snooze.formatSnooze(): String {
+        val inSeconds = period.inWholeMinutes == 0L
+        val amount = if (inSeconds) period.inWholeSeconds else period.inWholeMinutes
+        val singular = if (inSeconds) "seconde" else "minute"
+        val unit = if (amount == 1L) singular else "${singular}s"
+        return when (count) {
+            0 -> "Encore $amount $unit"
+            1 -> "Juste $amount $unit"
+            2 -> if (amount == 1L) "La dernière $unit" else "Les dernières $amount $unit"
+            else -> "Réveil arrêté"
+        }
     }
 
 
